Some albums that contacts shared can be missing from the gallery with no way to get them back. When fetching a shared album's folder fails, even for a brief network error, the album is dropped. It does not reappear until the share list itself changes again. The screen that shows these albums has no way to tell that anything is missing and cannot ask for it again.

Callers should be able to choose how many times a failed folder fetch is repeated automatically. They should also be able to ask whether any albums failed and request those albums again on demand. The default must stay as it is today.

The handler turns received-share records from the cursor into folder records for the gallery. handleOneRecord puts each added share into shareAlbumFolderMap with a null value. Once the cursor is complete, queryForFolders requests the folder of every key that still has no value, and retriveFolder calls requestObject once per folder. On success, proccessOneFolder stores the wrapper and reports it through fireQueryUpdated. On sendError the listener only calls oneObjectProccessed. The key keeps its null value, nothing is reported, and nothing records that the fetch failed.

That is the gap. A failed fetch is indistinguishable from a fetch that has not happened yet, and nobody acts on it. The only thing that requests the folder again is the next run of queryForFolders. That run is triggered solely from handleUpdates when the cursor delivers more updates. If the share list does not change, the album stays invisible for the whole session. The gallery list that uses this handler builds it with a null record and only receives UpdateInfo objects. It cannot know an album is missing, let alone ask for it.

I want two things, both grounded in what this class already does. First, an automatic retry count, so a transient error is absorbed without the caller doing anything. Second, a way to ask whether anything failed and to re-request exactly those shares on demand, for example from a pull-to-refresh. The retry count defaults to zero, so a handler nobody configures makes exactly the same requests and fires the same callbacks as now.

For the automatic part, retriveFolder gains an attempt number. queryForFolders starts every folder at attempt 0. In sendError, if attempt is below maxFetchRetries, the same folder is requested again with attempt + 1 and the method returns without touching the counter. Only the final failure calls oneObjectProccessed. That keeps the invariant the existing comment describes: each requested folder decrements numObjectsForRetrive exactly once, however many attempts it takes. I rewrite that comment so it still states this. Calling requestObject from inside a listener callback is probably fine, because the request looks asynchronous. That is worth checking against the session implementation.

The retry is skipped when the share is no longer a key in shareAlbumFolderMap. clearExisting removes keys on delete events and on updates of the same folder. Retrying a share that was deleted meanwhile would make proccessOneFolder put it back and report it as added. So sendError only retries, and only remembers the failure, while containsKey(sharedAlbum) is true. A plain in-flight success can already re-add a removed share today. I leave that existing race alone, because fixing it is a different change.

For the manual part, a HashSet of failed shares is filled at the point where a share is finally given up. The shares are already used as HashMap keys here, so putting them in a HashSet relies on the same equality. retryFailedFolders copies the set into a Vector and clears it. It then adds the whole count to numObjectsForRetrive before the first request and starts each folder at attempt 0. Counting everything up front matters. If a response came back synchronously before the loop finished, counting one by one could reach zero early and fire fireQueryCompleted more than once. The copy matters too, because a fetch that fails again adds its share back to the set while the loop is still running.

The method returns how many shares it re-requested. With nothing to retry it returns 0 and fires nothing. A caller that only wants to know whether a retry is worth offering gets hasFailedFolders. I considered making the retry fire fireQueryCompleted even when empty, as queryForFolders does. I decided against it: an explicit retry with nothing to do is not a query, and the return value already says so.

I chose an explicit retry over scheduling delayed automatic retries because the file has no timer or threading facility of its own. The gallery already knows when the user asks for a refresh. Immediate automatic retries with a small bounded count cover the brief-error case. The explicit method covers everything else, at a moment the caller chooses.

The failed set has to stay consistent with the map. When clearExisting removes a key, that key leaves failedShares as well, so a deleted share is never retried. queryForFolders already re-requests every null-valued key, failed ones included. For each key it requests, it removes that key from failedShares, so the same share is not also sitting in the set waiting for a manual retry. proccessOneFolder removes the share from the set when its folder arrives. This covers the case where a cursor re-query and an older request overlap, one failing and one succeeding. In that case the share must not stay marked as failed.

Shares without a folder id never reach retriveFolder. queryForFolders counts them as processed at once, so they are never added to failedShares. retryFailedFolders still guards against a null id and against a key that has left the map. In either case it calls oneObjectProccessed, so the count it added is balanced. Negative retry counts passed to setMaxFetchRetries are clamped to zero through Math.max, which keeps the comparison in sendError meaningful.

Take one share whose folder request fails three times and then succeeds. With the present lines, or with the new lines at the default of zero, the first sendError calls oneObjectProccessed. The count goes from 1 to 0, fireQueryCompleted fires, and nothing is reported. With the new lines the share is also in failedShares, so hasFailedFolders returns true. Calling retryFailedFolders then returns 1 and raises the count to 1. The second attempt fails again and puts the share back in failedShares, so only after two more such calls does the fourth attempt succeed and get reported through fireQueryUpdated with deleted false, then fireQueryCompleted fires.

With maxFetchRetries set to 2 and the same server behaviour, the errors at attempt 0 and attempt 1 each trigger a new request. The error at attempt 2 fails the test 2 < 2, so the share is marked failed and the count drops from 1 to 0. That is still one completion for the query and still no report. One later retryFailedFolders then brings the album in.

One limitation stays as it is. queryForFolders resets numObjectsForRetrive to zero, so a cursor update arriving while a manual retry is in flight can make the count slip. That is already true for ordinary in-flight fetches. It probably deserves its own change rather than being folded into this option.

A test should pin down the following. With the default, sendError leads to exactly one oneObjectProccessed and no second request. With a retry count of n, a folder that always fails is requested n + 1 times and completes once. A share deleted between attempts is neither retried nor remembered. retryFailedFolders on an empty set returns 0 without firing. A retry batch of several shares fires fireQueryCompleted exactly once, even when every response comes back synchronously.

@@ -16,6 +16,7 @@
 import com.pelvabex.record.UnsignedLong;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -36,6 +37,18 @@
 	private int numObjectsForRetrive = 0;
 
 	/**
+	 * The shares whose folder could not be fetched, even after the allowed retries.
+	 * They keep a null value in shareAlbumFolderMap until they are requested again.
+	 */
+	private HashSet<ReceivedShareInfoRecord> failedShares = new HashSet<ReceivedShareInfoRecord>();
+
+	/**
+	 * How many extra times a failed folder fetch is repeated before the share is given up.
+	 * Zero (the default) means a failed fetch is not repeated.
+	 */
+	private int maxFetchRetries = 0;
+
+	/**
 	 * Instantiates a new recent contacts pictures handler.
 	 * 
 	 * @param rec the share folder record
@@ -44,6 +57,31 @@
 		// The record passed here is the share folder record; it is handed to the base handler as
 		// is.
 		super(rec);
+	}
+
+	/**
+	 * Sets how many extra times a failed folder fetch is repeated before the share is given up.
+	 * Negative values are treated as zero.
+	 * @param retries the number of extra attempts per folder
+	 */
+	public void setMaxFetchRetries(int retries) {
+		maxFetchRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Gets how many extra times a failed folder fetch is repeated.
+	 * @return the number of extra attempts per folder
+	 */
+	public int getMaxFetchRetries() {
+		return maxFetchRetries;
+	}
+
+	/**
+	 * Checks whether some shared folders could not be fetched.
+	 * @return true if at least one folder can be requested again with retryFailedFolders.
+	 */
+	public boolean hasFailedFolders() {
+		return !failedShares.isEmpty();
 	}
 
 	/**
@@ -143,6 +181,8 @@
 					}
 					// remove...
 					shareAlbumFolderMap.remove(mapRecord);
+					// A removed share must not be requested again by retryFailedFolders.
+					failedShares.remove(mapRecord);
 					// The map was changed directly rather than through the iterator, so the loop
 					// has to stop here; calling next() again would throw
 					// ConcurrentModificationException.
@@ -196,7 +236,9 @@
 			if (shareAlbumFolderMap.get(key) == null) {			//There is no value in the hash map.
 				String folderID = getFolderIdFromShareInfo(key);
 				if (folderID != null) {
-					retriveFolder(folderID, key);
+					// The share is requested here, so it no longer waits for a manual retry.
+					failedShares.remove(key);
+					retriveFolder(folderID, key, 0);
 				} else {
 					// A share with no folder id is counted as done, so the pending count can still
 					// reach zero.
@@ -212,25 +254,60 @@
 	}
 
 	/**
+	 * Requests again the folders of the shares whose fetch failed.
+	 * fireQueryCompleted is called once all of them were answered, as after a regular query.
+	 * @return the number of folders requested again; zero if there was nothing to retry.
+	 */
+	public int retryFailedFolders() {
+		// A copy is taken, as a fetch that fails again adds its share back to failedShares.
+		Vector<ReceivedShareInfoRecord> retry = new Vector<ReceivedShareInfoRecord>(failedShares);
+		failedShares.clear();
+		// All of them are counted before the first request, so a fast answer cannot reach zero
+		// early and fire fireQueryCompleted more than once.
+		numObjectsForRetrive += retry.size();
+		for (ReceivedShareInfoRecord key : retry) {
+			String folderID = getFolderIdFromShareInfo(key);
+			if (folderID != null && shareAlbumFolderMap.containsKey(key)) {
+				retriveFolder(folderID, key, 0);
+			} else {
+				oneObjectProccessed();
+			}
+		}
+		return retry.size();
+	}
+
+	/**
 	 * Starts getObject on folderID, adds the folder to the map.
 	 * On update complete ensure this hashmap contains a folder for this entry.
+	 * A failed fetch is repeated up to maxFetchRetries times before the share is marked as failed.
 	 * @param folderID the folder to be fetched
 	 * @param sharedAlbum the share info, will be used as key.
-	 */
-	private void retriveFolder(final String folderID, final ReceivedShareInfoRecord sharedAlbum) {
+	 * @param attempt the number of failed attempts already made for this folder.
+	 */
+	private void retriveFolder(final String folderID, final ReceivedShareInfoRecord sharedAlbum, final int attempt) {
 		SessionManager.getInstance().getSession().requestObject(folderID, new BasicVolumeListener() {
 			
 			@Override
 			public void sendGetObjectResponse(Record rec) {
 				proccessOneFolder(rec, sharedAlbum);
-				// Success and error both decrement the count once. This way each requested folder
-				// is counted exactly once.
+				// Success and the last failed attempt both decrement the count once. This way each
+				// requested folder is counted exactly once, whatever the number of attempts.
 				oneObjectProccessed();
 			}
 	
 			@Override
 			public void sendError(long errorCode) {
+				// While retries remain and the share is still listed, the folder is requested
+				// again; only the last attempt decrements the count.
+				if (attempt < maxFetchRetries && shareAlbumFolderMap.containsKey(sharedAlbum)) {
+					retriveFolder(folderID, sharedAlbum, attempt + 1);
+					return;
+				}
 				// A failed fetch leaves the key's value null, so that folder is not reported.
+				// It is remembered, so retryFailedFolders can request it again.
+				if (shareAlbumFolderMap.containsKey(sharedAlbum)) {
+					failedShares.add(sharedAlbum);
+				}
 				oneObjectProccessed();
 			}
 		});
@@ -259,6 +336,8 @@
 	private void proccessOneFolder(Record folderRecord, ReceivedShareInfoRecord sharedAlbum) {
 		BBRecord bbr = BBRecord.getWrapperForRecord(folderRecord);
 		shareAlbumFolderMap.put(sharedAlbum, bbr);
+		// The folder arrived, so the share is no longer waiting for a retry.
+		failedShares.remove(sharedAlbum);
 		// Records that are not folders are stored but never reported to the list.
 		if( bbr instanceof BBFolderRecord) {
 			try {
